In OpenScreenView, the rule that turns a design text size into the size applied to a label is written out six times across layoutLandscape and layoutPortrait, in three different shapes. In landscape, one margin variable also doubles as a text size. State the rule once, so that both orientations cannot drift apart, and keep every resulting text size and margin exactly as it is today.

Both layout routines size the same three labels, recText, titleText and descText, by one rule: multiply a design size by unit, truncate to an Int, then triple it. layoutPortrait writes the rule inline, as in (24 * unit).toInt() * 3. layoutLandscape splits it for the title and description, truncating into titleTextSize and descTextSize and tripling in the call. For recText it truncates recommendMarginLeft, a Float that is also passed to adapterView4LL for descText. That variable needs a comment to explain its two jobs, and changing the margin would silently resize the recommend label as well.

I want the rule in one private function that takes the TextView, the design size and unit, and makes the adapterTextSize call. Each call site then shows only what really differs: 20, 17 and 10 in landscape, and 24, 20 and 10 in portrait. I pass unit as a parameter because both routines already hold it as a local. A broader helper that sizes all three labels together would cut more lines, but it would also regroup the calls to LayoutUtil. The views are positioned through adapterView4LL in one routine and adapterView4RL in the other, so I prefer to leave those calls where they are and share only the arithmetic.

The order of operations is the part that is easy to break. With unit at 0.5625, the landscape recText size is 20 * 0.5625 = 11.25, which truncates to 11 and triples to 33, both now and afterwards. The portrait size of 24 gives 13.5, then 13, then 39 in both versions. If the tripling came before the truncation, that second case would give 40 instead. The existing comment about truncating before tripling therefore belongs on the shared function, where it covers all six calls and not just one.

Once recText no longer borrows recommendMarginLeft, the variable has a single use left, so the descText call can take 20 * unit directly. That is the same Float as before, 11.25 in the example, and it stays untruncated because only the text size goes through toInt(). titleTextSize and descTextSize disappear for the same reason. The setLineSpacing call still comes before the descText size is applied in both orientations, and each label is still given its text size before its adapterView call.

Nothing public changes, since the new function is private and the constructor is untouched. A test should pin the sizes handed to adapterTextSize for a fractional unit: at 0.5625, I expect 33, 27 and 15 in landscape, and 39, 33 and 15 in portrait for recText, titleText and descText. A unit of 1 alone would not be enough, because nothing is truncated there and a swapped order would pass unnoticed. The test should also check that the descText margin in landscape remains 11.25.

@@ -142,22 +142,16 @@
         var adImageMarginRight = (234 * unit).toInt()
         var adImageMarginTop = (214 * unit).toInt()
         LayoutUtil.adapterView4RL(adImage!!, adImageWidth, adImageHeight, adImageMarginRight, adImageMarginTop, 0f, 0f)
-        // This value serves both as the text-size base of the recommend label and as a margin of
-        // descText below.
-        var recommendMarginLeft = 20 * unit
         var recText = findView<TextView>(R.id.tv_recommend)
-        // Sizes are truncated before being tripled. With unit 0.5625, 11.25 becomes 11, giving 33.
-        LayoutUtil.adapterTextSize(recText, recommendMarginLeft.toInt() * 3)
+        applyScaledTextSize(recText, 20, unit)
         LayoutUtil.adapterView4LL(recText, 0f, 0f, 88f, 222 * unit, 0f, 0f)
 
-        var titleTextSize = (17 * unit).toInt()
-        LayoutUtil.adapterTextSize(titleText!!, titleTextSize * 3)
+        applyScaledTextSize(titleText!!, 17, unit)
         LayoutUtil.adapterView4LL(titleText!!, 0f, 0f, 88f, 40 * unit, 0f, 0f)
 
-        var descTextSize = (10 * unit).toInt()
         descText!!.setLineSpacing(0f, 1.3f)
-        LayoutUtil.adapterTextSize(descText!!, descTextSize * 3)
-        LayoutUtil.adapterView4LL(descText!!, 475f, 100f, 88f, recommendMarginLeft, 0f, 0f)
+        applyScaledTextSize(descText!!, 10, unit)
+        LayoutUtil.adapterView4LL(descText!!, 475f, 100f, 88f, 20 * unit, 0f, 0f)
 
         var experienceImageWidth = (328 * unit).toInt()
         var experienceImageHeight = (148 * unit).toInt()
@@ -181,17 +175,26 @@
         var descLayout = findView<RelativeLayout>(R.id.rl_des)
         LayoutUtil.adapterView4RL(descLayout, bgWidth, 400 * unit, 0f, 250 * unit, 0f, 0f)
         var recText = findView<TextView>(R.id.tv_recommend)
-        LayoutUtil.adapterTextSize(recText, (24 * unit).toInt() * 3)
+        applyScaledTextSize(recText, 24, unit)
         LayoutUtil.adapterView4RL(recText, bgWidth, 90 * unit)
 
-        LayoutUtil.adapterTextSize(titleText!!, (20 * unit).toInt() * 3)
+        applyScaledTextSize(titleText!!, 20, unit)
         LayoutUtil.adapterView4RL(titleText!!, bgWidth, 70 * unit, 0f, 154 * unit, 0f, 0f)
 
         // The line spacing multiplier is a fixed 1.3, as in the landscape layout.
         descText!!.setLineSpacing(0f, 1.3f)
-        LayoutUtil.adapterTextSize(descText!!, (10 * unit).toInt() * 3)
+        applyScaledTextSize(descText!!, 10, unit)
         LayoutUtil.adapterView4RL(descText!!, 494 * unit, 100 * unit, 0f, 252 * unit,0f, 0f)
         LayoutUtil.adapterView4RL(experienceImage!!, 482 * unit, 172 * unit, 0f, 1310 * unit,0f, 0f)
+    }
+
+    /**
+     * Scales a design text size by unit and applies it to the view. The scaled size is truncated
+     * before being tripled: with unit 0.5625, a design size of 20 gives 11.25, which becomes 11,
+     * giving 33.
+     */
+    private fun applyScaledTextSize(view: TextView, designSize: Int, unit: Float) {
+        LayoutUtil.adapterTextSize(view, (designSize * unit).toInt() * 3)
     }
 
     /**
